When a KYC upgrade error arrives after the request-more fragment has been detached from its activity, the app crashes, because showing the error message requires an attached activity. An activity that is finishing or already destroyed is not considered either, so a message can be requested on a window that is going away. An upgrade state that arrives in any of these situations should be ignored without an exception: no message, no navigation. This matters because an upgrade result can arrive just as the user leaves. While the screen is in normal use, every state must behave as it does today.

The observer receives a `KycUpgradeState` and acts on it through the fragment it was constructed with. It goes straight into the `when` and never asks whether that fragment is still in a position to act. The error branch is where this hurts, because it passes `fragment.requireActivity()` to `NavigationHelper.showMessage`. The comment above that call already admits that it throws for a detached fragment, so the hazard is known but nothing handles it.

The cause is a timing gap. An upgrade result probably comes from a network call, and the user can leave the screen before it returns. Whether the observer can still be called at that point depends on how it is registered, which I would have to check, but a class whose only job is to react to states should not depend on perfect timing. At that point there is no screen to report to, so ignoring the state is the sensible outcome.

A detached fragment is only the plainest case. `requireActivity()` also succeeds when the activity is finishing, or has been destroyed while the fragment still refers to it. `showMessage` probably puts up a dialog or something similar, and Android can refuse a window whose activity is gone. Replacing `requireActivity()` with a plain null check would therefore leave a second failure of the same kind in place. I want one answer to the question of whether there is an activity worth using, and it should cover null, `isFinishing` and `isDestroyed`.

I put the check at the top of `invoke` instead of inside the error branch. Every branch looks up its controller through the same fragment, so a completed or pending state is no more useful than an error once the activity is gone. The safe call on the controller covers only a lookup that returns null, and I do not want to rely on the lookup itself coping with a detached fragment. Wrapping the error branch in a `try`/`catch` for `IllegalStateException` would be worse, since it could also hide genuine navigation faults.

Take an `ErrorState` delivered when `fragment.activity` is null. Under the present lines, `requireActivity()` throws `IllegalStateException` before `showMessage` is even entered, and the exception leaves `invoke`. Under the new lines, `usableActivityOrNull()` returns null and `invoke` returns at once. If the same state arrives while the fragment is attached to an activity whose `isFinishing` and `isDestroyed` are both false, the helper returns that activity, and `showMessage` receives the same object as today, with the same `state.errorMessage` and "MM".

Now take an `ErrorState` delivered while the activity is still attached but `isFinishing` is true. Today the message is requested on that activity. With the check in place, `takeUnless` turns the activity into null and the state is dropped. A completed or pending state in the same situation is dropped too, which is a small change from today, when the observer would still attempt the navigation. I accept that, because the destination would open inside an activity that is already closing.

A dropped state is not queued or replayed by this class. Holding on to it would mean deciding when it is stale, and a detached fragment may never come back. If the activity is being recreated, the new screen should probably observe the state for itself, and that is the right place for redelivery. Two comments also need attention: the header should say that states are ignored without a usable activity, and the warning about `requireActivity` stops being true.

A test should pin down that an `ErrorState` with a null activity neither throws nor shows a message, and that the same holds when `isFinishing` or `isDestroyed` is true. It should also send a completed and a pending state with no usable activity and expect no navigation. Finally, an error on a healthy activity should still show its message and then open the failure screen, so that the check cannot grow too strict unnoticed.

@@ -2,11 +2,14 @@
  * Turns each KYC upgrade state from the request-more screen into a navigation step. A completed
  * upgrade goes to the home flow, an error shows a message and then opens the failure screen with
  * the subscriber number, and a pending state opens device verification with the registered device.
- * Each route pops back to the main destination, and any other state is ignored.
+ * Each route pops back to the main destination, and any other state is ignored. Every state is
+ * ignored as well when the fragment has no activity, or when its activity is finishing or already
+ * destroyed.
  */
 package mm.com.dalvetro.welvovan.ui.view.kycupgrade
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.navOptions
 import common.KycUpgradeState
 import app.core.NavigationHelper
@@ -17,6 +20,10 @@
     private val fragment: RequestMoreFragment
 ) : (KycUpgradeState) -> Unit {
     override fun invoke(state: KycUpgradeState) {
+        // A state can arrive after the user has left the screen. There is then nothing to show a
+        // message on and nothing to navigate from, so the state is dropped.
+        val activity = usableActivityOrNull() ?: return
+
         // Every branch looks up the controller through the request-more fragment, and the safe
         // call means a missing controller skips navigation silently.
         when (state) {
@@ -32,10 +39,10 @@
             }
 
             is KycUpgradeState.ErrorState -> {
-                // requireActivity throws if the fragment is detached, so the message and the
-                // navigation after it both need an attached fragment.
+                // The message goes to the activity checked above, so a detached fragment never
+                // gets this far.
                 NavigationHelper.showMessage(
-                    fragment.requireActivity(),
+                    activity,
                     state.errorMessage,
                     "MM"
                 )
@@ -70,4 +77,15 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the activity that hosts the fragment, or null when a state can no longer be acted on.
+     */
+    private fun usableActivityOrNull(): FragmentActivity? {
+        // The activity is null once the fragment is detached. A finishing or destroyed activity
+        // can still be attached, but its window is going away and cannot safely show a message.
+        return fragment.activity?.takeUnless { activity ->
+            activity.isFinishing || activity.isDestroyed
+        }
+    }
 }
